The group sync decides for itself whether to fetch the whole group list or only the changes: it does a full fetch only when there is no local revision or the last sync is more than 90 days old. A caller cannot ask for a full refresh, for example when the local list looks wrong while the stored revision still matches the server. Then the sync fetches nothing and the bad list stays. Callers should be able to request a full sync explicitly. Existing calls must keep today's automatic behaviour, and the decision rule should be easy to test.

Today `updateGroups(Context, String)` wraps an `UpdateGroupsOnSubscribe` in an Observable and runs it on the single-threaded `SYNC` scheduler. In `call()`, the subscriber reads the local revision `currRev`, the server revision `lastRev` and the last sync time `lastTime`. It calls `util.fullupdate` when `currRev == -1` or when `System.currentTimeMillis() - lastTime > 7776000000L`. Otherwise it calls `increaseupdate` only if `currRev < lastRev`, and leaves `updateGroups` null when the revisions match. After that it saves `lastRev` and the current time, merges, and rewrites names and the list cache from `MyGroups`.

The gap is that the choice belongs entirely to the stored state. If the local revision equals the server's but the in-memory or cached list is wrong, nothing repairs it. This can happen after an interrupted merge, or when a screen suspects the cache. The sync fetches nothing, stamps a fresh time, and so pushes the 90-day fallback further away. A caller has no way to say "fetch everything now", even though `fullupdate` already does exactly that and replaces the list in one step.

I want an explicit option: a three-argument `updateGroups(Context, String, boolean forceFull)`. The existing two-argument method delegates to it with `false`. Every current caller passes a context and an account and then either subscribes or blocks with `lastOrDefault(null)`. Those calls keep compiling, take the same path, and still receive only `onCompleted`, so `lastOrDefault(null)` still yields null. The forced variant goes through the same `SYNC` scheduler. A forced sync requested while another update runs therefore queues behind it, just like a normal one. That keeps the "two never change the group list at once" guarantee.

The flag has to reach `call()`. `UpdateGroupsOnSubscribe` is a static nested class holding its inputs in final fields. The natural route is one more final field, `forceFull`, and one more constructor parameter. The constructor belongs to this file's private nested class, so changing its signature affects nobody else.

For the decision itself, I could add `forceFull ||` to the existing condition. I would rather move the whole rule into a small static method, `needsFullUpdate(forceFull, currRev, lastTime, now)`, in `GroupInnerUtil`. Today the rule is buried in `call()` and reads the clock directly, so a test can only reach it by faking server revisions and waiting out or faking 90 days. With the current time passed as an argument, the rule becomes a pure function a test can call with plain numbers. The method is package-private, matching the other step methods such as `fullupdate` and `increaseupdate`, which tests in the same package can reach.

The magic number 7776000000L deserves a name once it moves. I make it `FULL_UPDATE_INTERVAL`, with the existing explanation carried onto the constant: 90 × 24 × 3600 × 1000 ms, that is 90 days. The old comment above `lastTime` explains "the 90-day limit below". Once the literal leaves `call()`, that comment would point at nothing, so it moves to the constant. The Chinese comment before the `if` still describes the automatic reasons correctly. I keep it and add a note that a caller's request also leads to a full sync. The javadoc of `call()` says it syncs "full or incremental" and gets a short clause saying when. The class comment at the top gets one sentence that a caller can force a full sync.

The comparison must stay exactly as it is: strictly greater than the interval, and `currRev == -1` for "no local record". Take `currRev = 5` and `now - lastTime = 7776000000`. Today that is not a full sync, because the difference equals the limit rather than exceeding it. `needsFullUpdate(false, 5, lastTime, now)` must return false for the same values, and true once the difference is 7776000001.

Now an example where behaviour differs. Say `currRev = 12`, `lastRev = 12`, and the last sync was a day ago, so `now - lastTime = 86400000`. Today the condition is false, `currRev < lastRev` is false, and `updateGroups` stays null. `processUpdatedGroups` does nothing, and names and cache are rewritten from the unchanged list. With the two-argument call the new code gives exactly that. With `updateGroups(context, account, true)`, `needsFullUpdate` returns true. `fullupdate` then replaces the list with `getAllGroups()` and returns null, so the merge step still does nothing. Names and cache are then written from the fresh list.

A second case is `currRev = 8`, `lastRev = 12`, recent sync. Unforced, the changed groups since 8 are fetched and merged as before. Forced, the whole list is fetched instead and no merge happens. That is correct: a full replacement already includes those changes, and `fullupdate`'s null return keeps `processUpdatedGroups` from merging a second time.

After a forced full sync the code still saves `lastRev` and the current time, exactly as after an automatic one. That is right, since the list now matches the server at least up to the revision read at the start. Saving the time also restarts the 90-day window, which is the same effect an automatic full sync has. I see nothing that should differ for the forced path. Errors from `getAllGroups` still go to `subscriber.onError` through the existing catch.

A few edge cases need no special handling. Forcing when `currRev == -1` is simply redundant and gives the same full sync. A `lastTime` in the future, from a clock change, gives a negative difference. That means no automatic full sync, unchanged from today, though forcing now offers a way out. The `Log.e` line and the flow after the decision stay as they are.

Tests should pin `needsFullUpdate` at its edges. Forced returns true regardless of revision and time. `currRev == -1` returns true. A difference of exactly `FULL_UPDATE_INTERVAL` returns false, and one millisecond more returns true. A recent sync with a known revision returns false. An integration-style test could reuse the existing Robolectric setup. It would block on `updateGroups(app, "10001", true)` with matching revisions and check that the group list was replaced, while the two-argument call leaves it alone.

@@ -21,6 +21,7 @@
 /**
  * Group list sync: UpdateGroupsOnSubscribe decides full or incremental and calls the steps below.
  * (It is a static nested class, not an anonymous one: it holds this GroupInnerUtil in a field.)
+ * A caller can also ask for a full sync outright, whatever the local revision and last sync time.
  */
 public class GroupInnerUtil {
     /** runs the group updates one after the other, so two never change the group list at once */
@@ -30,9 +31,30 @@
         return t;
     }));
 
+    /** a full sync is done when the last one is older than this: 90 × 24 × 3600 × 1000 ms, that is 90 days */
+    static final long FULL_UPDATE_INTERVAL = 7776000000L;
+
     /** syncs the group list of an account with the server, after any update already under way; completes when done */
     public Observable<List<Group>> updateGroups(Context context, String account) {
-        return Observable.create(new UpdateGroupsOnSubscribe(this, context, account)).subscribeOn(SYNC);
+        return updateGroups(context, account, false);
+    }
+
+    /**
+     * like {@link #updateGroups(Context, String)}, but with forceFull set the whole list is fetched from
+     * the server even when the local revision is present and recent, for instance when the local list is
+     * suspected to be wrong; it also runs after any update already under way
+     */
+    public Observable<List<Group>> updateGroups(Context context, String account, boolean forceFull) {
+        return Observable.create(new UpdateGroupsOnSubscribe(this, context, account, forceFull))
+                .subscribeOn(SYNC);
+    }
+
+    /**
+     * whether a sync must fetch all groups: when the caller asks for it, when there is no local
+     * revision, or when the last sync is older than FULL_UPDATE_INTERVAL
+     */
+    static boolean needsFullUpdate(boolean forceFull, long currRev, long lastTime, long now) {
+        return forceFull || currRev == -1 || now - lastTime > FULL_UPDATE_INTERVAL;
     }
 
     /**
@@ -78,17 +100,23 @@
 
         final  String account;
 
-        UpdateGroupsOnSubscribe(final  GroupInnerUtil util, final  Context context, final  String account) {
+        /** fetch all groups even when an incremental sync would do */
+        final  boolean forceFull;
+
+        UpdateGroupsOnSubscribe(final  GroupInnerUtil util, final  Context context, final  String account,
+                                final  boolean forceFull) {
             this.util = util;
             this.context = context;
             this.account = account;
+            this.forceFull = forceFull;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
         /**
-         * Syncs the group list (full or incremental), then stores the revision and time, then
+         * Syncs the group list (full when asked for or needed, otherwise incremental), then stores
+         * the revision and time, then
          * refreshes names and the list cache.
          */
         @Override
@@ -101,11 +129,10 @@
                 long lastRev = groupOper.getGroupSynRev(IMSDKGlobalVariable.getCurrentUri()).groupRev;
 
                 List updateGroups = null;
-                // 7776000000 ms is 90 × 24 × 3600 × 1000, the 90-day limit below.
                 long lastTime = groupOper.getGroupSynTime();
                 // 本地无记录或距上次同步超过90天时全量更新
-                if (currRev == -1 || System.currentTimeMillis()
-                        - lastTime > 7776000000L) {
+                // A full sync is also done when the caller asks for one.
+                if (needsFullUpdate(forceFull, currRev, lastTime, System.currentTimeMillis())) {
                     updateGroups = util.fullupdate(groupOper, context);
                 } else {
                     // If the local revision is already current, updateGroups stays null and is passed
